The share popup drops a channel's button when the list passed to setList spells its name with different capitals, such as "WhatsApp" instead of "whatsapp". Channel names should be recognised whatever their letter case, so users keep the share options the caller asked for.

showChannel decides visibility with channels.contains(channel), and contains compares with equals. A list that says "WhatsApp" therefore never matches the lower-case name the popup uses, and the button goes to GONE. Nothing signals the mismatch: the user simply has one share option fewer. The names setList accepts are plain strings that also happen to be brand names, which people naturally write with capitals, so this is an easy mistake to make and a hard one to notice.

I want the tolerance inside the popup, because showChannel is the single point where a name turns into a visible or hidden button. Asking each caller to normalise its list would leave the trap in place for the next one. Lower-casing the entries before the contains call would also work, but it builds a second list and fails on a null entry. Walking the list and calling equalsIgnoreCase on the popup's own channel name avoids both, since comparing with null just gives false.

Take setList with a list holding only "WhatsApp" and visible true. Under the present lines the WhatsApp button gets GONE; under the new ones it gets VISIBLE, and the other three app buttons stay hidden. A list holding "whatsapp" shows the button both before and after, so a caller already using the documented spelling sees no difference. SaverActivity passes its socialMediaList here; the spelling it uses probably matches already, but that is worth checking, because any entry that differs only in case will now bring its button up.

Null channels and visible false must still hide the button, so both checks stay ahead of the search. Only letter case is forgiven: "whats app" with a space still matches nothing. The comment that promises exact matching becomes false and has to go, and the setList description should state the new rule. A test should pin down a mixed-case name, an exact name, an unknown name, a null entry beside a valid one, and visible false with a matching name.

@@ -61,6 +61,7 @@
     /**
      * Shows the buttons of the named channels ("telegram", "messenger", "facebook", "whatsapp"),
      * e.g. those whose apps are installed; with visible false the four are hidden. "More" always shows.
+     * The letter case of the names does not matter.
      */
     public void setList(List<String> channels, boolean visible) {
         // Each of the four buttons is set on its own, so a list holding only "whatsapp" leaves
@@ -73,10 +74,22 @@
     }
 
     private static void showChannel(View button, String channel, List<String> channels, boolean visible) {
-        // Null channels or visible false hides the button. Names must match exactly, case
-        // included, since contains compares with equals.
-        boolean show = visible && channels != null && channels.contains(channel);
+        // Null channels or visible false hides the button.
+        boolean show = visible && channels != null && namesChannel(channels, channel);
         button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the list names the channel in any letter case, so "WhatsApp" counts as "whatsapp".
+     */
+    private static boolean namesChannel(List<String> channels, String channel) {
+        for (String name : channels) {
+            // A null entry compares as false and is passed over.
+            if (channel.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
